Saving a run accepts whatever the form holds. A duration that is not a number, such as "abc", is quietly stored as 0. A negative duration is stored as typed. A blank date is saved as it is. In every case onSaved runs as if all went well, so the user never learns that the entry is wrong.

Saving should refuse such input. Nothing should be written and onSaved should not fire. Instead, a screen that wants to know should get a short reason it can show the user. Screens that build the action as they do today must keep working unchanged.

Today `invoke` reads every form state and builds a new `Run` under the existing uuid. It hands that run to `repository.saveRun` and then calls `onSaved`. Nothing is checked first. The duration goes through `StringsKt.toIntOrNull`, and a null result becomes 0. The old comment says this on purpose: empty or non-numeric text "turns into 0 rather than failing". The date string is passed on untouched, even when it is blank. A negative number parses fine and is stored. So a typo silently replaces the user's real duration with 0, and `onSaved` then reports the save as a success.

I want the action to validate before it saves. A blank or null date is rejected. Empty duration text still means "no duration" and stays 0, which matches today's behaviour for the empty field. Any other duration text must be a whole number that is not negative. If any check fails, the action returns `Unit.INSTANCE` straight away. `saveRun` is never called, and neither is `onSaved`. The stored run therefore keeps its previous values.

The caller needs to hear why the save was refused, and the only channel back today is `onSaved`, which takes no arguments. I add an optional `Function1` callback, `onInvalid`, which receives a short message. One way would be to add an argument to the existing constructor, but that would break every screen that builds the action now. Instead the existing twelve-argument constructor stays and delegates to a new one, passing null for `onInvalid`. Those callers get the new refusal behaviour but no message, and they still compile. I keep the field and callback raw, like `onSaved`, to match the file's style. Throwing an exception from `invoke` is another option, but the action is used as a plain `Function0` from UI code, so an exception would probably go uncaught. A callback fits the existing `onSaved` pattern better.

I also trim the duration text before parsing it, as route and note are already trimmed. That changes one case on purpose. Today " 42" fails `toIntOrNull` and becomes 0. With the change it parses as 42. Whitespace-only duration text trims to empty and still gives 0. The date is only trimmed for the blank check; the stored date string itself stays exactly as entered, so nothing changes in what `saveRun` receives for valid dates. The checks run in a fixed order: date first, then duration format, then sign. Only the first problem is reported, and the messages are "Date is required", "Duration must be a whole number" and "Duration cannot be negative".

Three examples show the difference. Take date "2024-05-01" and duration "abc". Today the run is saved with duration 0 and `onSaved` fires. With the change nothing is saved, `onSaved` does not fire, and `onInvalid` receives "Duration must be a whole number". Take date "" and duration "30". Today the run is saved with an empty date. With the change it is refused with "Date is required". Take date "2024-05-01" and duration "-5". Today -5 is stored; with the change the message is "Duration cannot be negative".

Overflowing text such as "99999999999" also fails `toIntOrNull` and is now rejected rather than stored as 0. Distance and time come fixed from the constructor, so they need no checks here. The inline duration comment describes the old lenient behaviour, so it has to be rewritten, and the header comment has to gain the new rejection rule. `Function1` needs an import.

A test should pin down several things. Valid input still reaches `saveRun` with the old uuid and then calls `onSaved`. Empty duration still saves 0. A padded number is parsed. Each invalid case leaves `saveRun` and `onSaved` uncalled and passes the matching message to `onInvalid`. The old constructor, with its null callback, must not fail on invalid input.

@@ -1,12 +1,15 @@
 /*
  * Builds a new Run from the current form states and saves it through the RecordStore, then
  * calls onSaved. It keeps the existing run's uuid, while distance and time come fixed from the
- * constructor instead of from a state.
+ * constructor instead of from a state. A blank date or a duration that is not a non-negative
+ * whole number is rejected: nothing is saved, onSaved is not called, and onInvalid (when given)
+ * receives a short message instead.
  */
 package app.race;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class SaveRunAction implements Function0<Object> {
@@ -15,6 +18,7 @@
     public final int distance;
     public final int time;
     public final Function0 onSaved;
+    public final Function1 onInvalid;
     public final V.Y_2 dataState;
     public final V.Y_2 kindState;
     public final V.Y_2 shoesState;
@@ -24,11 +28,16 @@
     public final V.Y_2 noteState;
 
     public SaveRunAction(RecordStore recordStore, Run run, int i, int i2, Function0 onSaved, V.Y_2 dataState, V.Y_2 kindState, V.Y_2 shoesState, V.Y_2 durationState, V.Y_2 paceState, V.Y_2 routeState, V.Y_2 noteState) {
+        this(recordStore, run, i, i2, onSaved, null, dataState, kindState, shoesState, durationState, paceState, routeState, noteState);
+    }
+
+    public SaveRunAction(RecordStore recordStore, Run run, int i, int i2, Function0 onSaved, Function1 onInvalid, V.Y_2 dataState, V.Y_2 kindState, V.Y_2 shoesState, V.Y_2 durationState, V.Y_2 paceState, V.Y_2 routeState, V.Y_2 noteState) {
         this.repository = recordStore;
         this.run = run;
         this.distance = i;
         this.time = i2;
         this.onSaved = onSaved;
+        this.onInvalid = onInvalid;
         this.dataState = dataState;
         this.kindState = kindState;
         this.shoesState = shoesState;
@@ -43,9 +52,26 @@
         String date = (String) this.dataState.getValue();
         RunType runType = (RunType) this.kindState.getValue();
         String shoes = (String) this.shoesState.getValue();
-        // Empty or non-numeric duration text turns into 0 rather than failing.
-        Integer parsedDuration = StringsKt.toIntOrNull((String) this.durationState.getValue());
-        int duration = parsedDuration != null ? parsedDuration.intValue() : 0;
+        // Empty duration text means no duration and is stored as 0; anything else must be a
+        // non-negative whole number, otherwise nothing is saved.
+        String durationText = StringsKt.trim((String) this.durationState.getValue()).toString();
+        Integer parsedDuration = durationText.length() == 0 ? Integer.valueOf(0) : StringsKt.toIntOrNull(durationText);
+        String problem = null;
+        if (date == null || date.trim().length() == 0) {
+            problem = "Date is required";
+        } else if (parsedDuration == null) {
+            problem = "Duration must be a whole number";
+        } else if (parsedDuration.intValue() < 0) {
+            problem = "Duration cannot be negative";
+        }
+        if (problem != null) {
+            // Invalid input leaves the stored run untouched and skips onSaved.
+            if (this.onInvalid != null) {
+                this.onInvalid.invoke(problem);
+            }
+            return Unit.INSTANCE;
+        }
+        int duration = parsedDuration.intValue();
         int pace = ((Number) this.paceState.getValue()).intValue();
         // Route and note are trimmed, so an input of only spaces is stored as an empty string.
         String route = StringsKt.trim((String) this.routeState.getValue()).toString();
